Loading images into the view goes wrong when loads overlap. Every result, including those of older loads, is reported to whichever listener was passed last. A caller can then hear "success" for an image that is never shown, or hear from a load it never started, while the earlier caller hears nothing at all. A load that fails when closing its stream can also report both success and failure.

Each load should report exactly one outcome to the listener it was started with. Success should mean that load's image is now on the view. Only the latest load may change the image.

Today `loadImage` stores the given listener in the `listener` field and numbers the load with `++loads`. It then starts a thread that downloads and decodes the bitmap. The thread talks to the UI side through `handler` using three message codes. A success message (what=1) carries the bitmap in `obj` and the load number in `arg1`. Failures from a non-200 status or an IOException are sent with `sendEmptyMessage(2)` or `sendEmptyMessage(3)`, so they carry no load number at all. The handler reads `listener` at delivery time, not the listener that belonged to the finished load. Only the image guard, `msg.arg1 == loads`, looks at which load a message came from.

That gives several wrong outcomes once two loads overlap. Take load A with listenerA, then load B with listenerB started before A finishes. If A downloads fine, its message has arg1 = 1 while loads is 2, so the image is correctly left alone. But `listener` is now listenerB, and listenerB.loadImgSuccess() fires before B's image exists. If B then answers 404, the thread sends what=3 and listenerB also gets loadImgFail(). B has heard two contradictory outcomes, and listenerA has heard nothing. The reverse also happens. If A dies with an IOException while B succeeds, listenerB hears a failure that belongs to A, followed by its own success.

There is also a double report inside a single load. On the 200 path the success message is sent before `inputStream.close()`. If close throws, the IOException catch sends what=2 as well, so the same listener hears success and then failure for one load. The javadoc on `loadImage` describes the shared-listener behaviour as if it were intended. I don't think a caller can use it well, though. One caller creates a fresh MyImageView for an ad and hands in its own listener, and it probably expects the callbacks to be about that image.

What I want is that every finished load carries its own identity and its own listener to the handler. Then the handler decides per load. The message needs three things: the load number, the listener captured when the load started, and the bitmap, which may be null. `Message` has `obj`, `arg1` and `arg2`, but a listener and a bitmap cannot both fit in `obj`. So I'll add a small private static holder, `LoadResult`, with final fields for the three values. All three message codes will carry one, so failures know which load they belong to too. A private `deliver(what, load, listener, bitmap)` method builds and sends the message. That replaces three slightly different send sites with one, and `arg1` is no longer needed.

One alternative is to keep a single listener and just drop every message whose load is not the latest. That is simpler, but a caller whose load gets superseded would then never hear back at all, which is no better than today for anyone waiting on a callback. Another option is a map from load number to listener on the view. That adds bookkeeping and entries that must be removed, when the thread can simply carry the listener with its result. Capturing it in the thread is the natural fit. The parameter becomes `final ImageLoadListener loadListener` so the anonymous Thread can use it under older Java rules. Adding `final` to a parameter does not change the signature, so the existing call that passes an anonymous ImageLoadListener keeps compiling.

Next I have to define what success means for a load that has been superseded. Its bitmap decoded, but the handler will not put it on the view, because `result.load != loads`. Calling loadImgSuccess() there would repeat the current lie in a different form: the caller would think its image is showing. So a superseded success reports loadImgFail() to its own listener, and the view is left untouched. Success then means exactly one thing: this load's bitmap is now set on the view. Codes 2 and 3 both go to loadImgFail() on the load's own listener, so I let case 2 fall through into case 3. The codes themselves stay distinct in the thread, and the comment there keeps their meaning. It now also says every message carries a LoadResult.

For the double report, the decode result is delivered first, and the stream is then closed in its own try/catch that only prints the stack trace. A failing close can no longer reach the outer IOException handler after the outcome has gone out. The outcome the listener hears is the decode result, which is the one that matters. The non-200 path and the catch path each call `deliver` once, so every path the thread handles sends one message. I'll still keep the javadoc wording about "its outcome" rather than promising more than that. An unchecked exception or Error escaping `run()` would still end the thread without any listener callback, and catching those is not part of this task. `conn.disconnect()` in the finally block is unchanged.

The `listener` field stays, and `loadImage` still assigns it. It is package-visible, and code in the same package, such as the views tests, may probably read it. The handler no longer uses it, though, so I'll mark it in a comment as the listener of the latest load. The guard against a null listener moves onto `result.listener`, so passing null still works and simply gets no callbacks. The `loads` counter is incremented in `loadImage` and read in the handler. Both run on the thread that created the view, since the handler is built without a Looper, so there is no new race. `setImageBitmap` is still called only for the latest load, as before.

Walking the examples through the new code: A then B, with A succeeding. A's LoadResult has load 1 and loads is 2, so the image is untouched and listenerA.loadImgFail() fires. If B then gets a 404, listenerB.loadImgFail() fires once. If B instead succeeds, its LoadResult has load 2, which equals loads, so the bitmap is set and listenerB.loadImgSuccess() fires once. For a single load whose close throws after decoding, the listener hears only success.

The handler's existing try/catch, which logs through `HttpUtils.sendErrorLog`, stays around the switch. Casting `msg.obj` to `LoadResult` is safe because `deliver` is the only thing that sends to this private handler. The `default` branch stays as it is.

A test should pin down that each listener hears from its own load only. Two loads with malformed URLs such as "not a url" each throw MalformedURLException inside the thread. After the looper runs, each of the two listeners should have seen exactly one loadImgFail() and no loadImgSuccess(). The current code would deliver both failures to the second listener. A second case should check that a null listener is accepted without a crash, since the null guards now sit on the result's listener.

@@ -19,7 +19,7 @@
 import java.net.URL;
 
 public class MyImageView extends ImageView {
-	ImageLoadListener listener;
+	ImageLoadListener listener;// the listener of the latest load; results go to their own load's listener
 	int loads;// the number of the latest load
 	public MyImageView(Context context) {
 		super(context);
@@ -33,10 +33,11 @@
         super(context, attrs, defStyle);
     }
 	/**
-	 * Each call replaces the listener, so overlapping loads all report to the latest one; only the
-	 * latest load sets its image.
+	 * Each load reports its outcome to the listener it was started with. Only the latest load sets
+	 * its image: a load that finishes after a newer one has started reports failure to its own
+	 * listener and leaves the view alone.
 	 */
-	public void loadImage(final String url, ImageLoadListener loadListener) {
+	public void loadImage(final String url, final ImageLoadListener loadListener) {
 		try {
 			listener = loadListener;
 			final int load = ++loads;
@@ -47,24 +48,26 @@
 						conn = (HttpURLConnection) new URL(url).openConnection();
 						conn.setRequestMethod("GET");
 						conn.setConnectTimeout(10 * 1000);
+						// Every message carries a LoadResult naming the load and its listener.
 						// what=1 carries the bitmap, 2 means an IOException (a malformed URL
 						// included) or data that does not decode, 3 means any status other than 200.
 						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 							InputStream inputStream = conn.getInputStream();
 							// Null when the data cannot be decoded: the listener hears failure.
 							Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-							Message message = Message.obtain();
-							message.obj = bitmap;
-							message.what = bitmap != null ? 1 : 2;
-							message.arg1 = load;
-							handler.sendMessage(message);
-							inputStream.close();
+							deliver(bitmap != null ? 1 : 2, load, loadListener, bitmap);
+							// The outcome is already delivered, so a failing close must not report again.
+							try {
+								inputStream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						} else {
-							handler.sendEmptyMessage(3);
+							deliver(3, load, loadListener, null);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(2);
+						deliver(2, load, loadListener, null);
 					} finally {
 						if (conn != null)
 							conn.disconnect();
@@ -78,6 +81,16 @@
 	}
 
 	/**
+	 * Hands the outcome of one load to the handler, together with the load's number and listener.
+	 */
+	private void deliver(int what, int load, ImageLoadListener loadListener, Bitmap bitmap) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = new LoadResult(load, loadListener, bitmap);
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Built without a Looper, so it is bound to the thread that creates the view, and callbacks
 	 * run there.
 	 */
@@ -85,23 +98,23 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			try {
+				LoadResult result = (LoadResult) msg.obj;
 				switch (msg.what) {
 				case 1:
-					Bitmap bitmap = (Bitmap) msg.obj;
-					if (msg.arg1 == loads)
-						setImageBitmap(bitmap);
-					if(listener!=null) {
-						listener.loadImgSuccess();
+					if (result.load == loads) {
+						setImageBitmap(result.bitmap);
+						if(result.listener!=null) {
+							result.listener.loadImgSuccess();
+						}
+					} else if(result.listener!=null) {
+						// superseded by a newer load, so its image is never shown
+						result.listener.loadImgFail();
 					}
 					break;
 				case 2:
-					if(listener!=null) {
-						listener.loadImgFail();
-					}
-					break;
 				case 3:
-					if(listener!=null) {
-						listener.loadImgFail();
+					if(result.listener!=null) {
+						result.listener.loadImgFail();
 					}
 					break;
 				default:
@@ -114,4 +127,20 @@
 			return false;
 		}
 	});
+
+	/**
+	 * What a finished load hands to the handler: which load it was, who asked for it, and its
+	 * bitmap (null on failure).
+	 */
+	private static class LoadResult {
+		final int load;
+		final ImageLoadListener listener;
+		final Bitmap bitmap;
+
+		LoadResult(int load, ImageLoadListener listener, Bitmap bitmap) {
+			this.load = load;
+			this.listener = listener;
+			this.bitmap = bitmap;
+		}
+	}
 }
